The delete request carries a `fileList` whose entries are separated by semicolons, yet only the first entry is ever deleted and the reply is still OK. A client that sends several names is told all went well while the other files stay in the upload folder.

Let an installation opt in to deleting every listed file by setting the `multiple` attribute to `true` on the existing `//wq/delete` config element. Empty entries should then be skipped, and a failure while resolving any name should leave all files in place. Without the setting, requests must behave exactly as they do now.

The handler reads `fileList` from the request, splits it on semicolons and then overwrites `strFileList` with `fileNames[0]`. Everything after that works on this one name: the empty check, the call to `getUploadedFile` and the delete. The remaining entries of the array are never looked at. The comment above the split says so openly, so this is a known limit rather than a slip, but the reply does not tell the client about it.

Take a request with key `k1` and the list `a.txt;b.txt`. Today the split gives two entries, `a.txt` is resolved and deleted, `writeReslut` runs and `b.txt` stays on disk. With the setting at `true`, both names are resolved, both files are deleted and the same reply is written. With the setting absent, the list of names holds only `a.txt`, so the outcome is the one we have today.

I don't want to switch everybody over to deleting the full list. A client may have been sending several names for a long time, and files that have always survived would suddenly disappear, which cannot be undone. An opt-in is the careful choice, and the config already has a place for it, since the handler reads `//wq/delete/@use` to decide whether deletion is available at all. A `multiple` attribute on the same element sits naturally beside it. I accept only the exact value `true`, so a missing or mistyped value falls back to the narrow behaviour. If the config file is checked against a schema somewhere, the new attribute probably has to be allowed there too; that still needs checking.

Empty entries need a decision. For the list `;a.txt` the first entry is an empty string, so the present check answers with the "key or fileName is null" failure and deletes nothing. Without the setting that stays so. With it, the empty entry is passed over and `a.txt` is deleted, because a stray separator says nothing about the names around it. I don't trim the names, as a leading or trailing blank could be a real part of a file name.

A list of just `;` is the odd case. Java's split drops trailing empty strings, so the array has length zero and taking index 0 throws, which the surrounding catch picks up. I keep that path as it is when the setting is off. When it is on, no names remain, `strFileList` becomes an empty string and the existing check reports the missing name for key `k1` in the normal way.

With more than one file, the order of work starts to matter. Resolving and deleting in a single loop would mean that an exception on the third name leaves two files gone while the client reads a failure. So I resolve all names first, collect the usable files, and only then delete. A name for which `getUploadedFile` returns null is left out silently, just as the single name is today. This gives no guarantee for the deletes themselves: the result of `delete` remains ignored, so OK can still be written when a file was missing or could not be removed. Reporting results per file would change the reply format, and I leave that alone.

`getUploadedFile` keeps its signature and its body, because the preview controller calls it with a key and a single file name as well. Calling it once per entry also means that every name in the list goes through the same resolution as the single name does now. The choice of names goes into a small private helper that takes the list and a flag, which keeps the config lookup in the handler.

A test should pin down both modes for `a.txt;b.txt`: without the setting `b.txt` survives, and with it both files are gone. It should also cover `a.txt;;b.txt` and `;` with the setting on, and a value such as `yes`, which must act like no setting at all. A case where resolving a later name throws should confirm that the earlier file is still there.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import renvanix.RenvaNixConfig;
 import renvanix.exception.FileDeleteExceptoin;
@@ -19,6 +21,10 @@
 import renvanix.xml.XMLDocument;
 import renvanix.xml.XmlConstants;
 
+/**
+ * Deletes uploaded files. The config element //wq/delete controls it: use="false" disables
+ * deletion, multiple="true" deletes every entry of the requested fileList instead of the first.
+ */
 public class DefaultFileDeleteController implements IPostController {
 
 	@Override
@@ -48,18 +54,27 @@
 			XMLDocument doc = new XMLDocument(xmlStr,RenvaNixConfig.getInstance().getPostMethodEncoding());
 			String key = (String) doc.select("//key/text()",XmlConstants.INSTANCE.STRING);
 			String strFileList = (String) doc.select("//fileList/text()",XmlConstants.INSTANCE.STRING);
-			// only the first entry of the ';'-separated list is deleted
-			String[] fileNames = strFileList.split(";");
-			strFileList = fileNames[0];
+			// Only the exact value "true" deletes the whole list; a missing setting keeps to the first entry.
+			String multiple = RenvaNixConfig.getInstance().getStringValue("//wq/delete/@multiple","");
+			List<String> fileNames = getFileNames(strFileList, multiple.equals("true"));
+			strFileList = fileNames.isEmpty() ? "" : fileNames.get(0);
 			if(key==null||key.equals("")||strFileList==null||strFileList.equals("")){
 				writeException(new FileDeleteExceptoin(this.getClass().getName(),"FAIL","key or fileName is null "+key+":"+strFileList), response.getOutputStream());
 				return;
 			}
 			
-			File file = getUploadedFile(key, strFileList);
-			if(file != null)
-			{
-			    // The result of delete is ignored, so OK is written even when the file was missing
+			// All names are resolved before the first delete, so an exception for a later name
+			// leaves every file in place.
+			List<File> files = new ArrayList<File>();
+			for(String fileName : fileNames){
+				File file = getUploadedFile(key, fileName);
+				if(file != null)
+				{
+				    files.add(file);
+				}
+			}
+			for(File file : files){
+			    // The result of delete is ignored, so OK is written even when a file was missing
 			    // or was not removed.
 			    file.delete();
 			}
@@ -97,6 +112,25 @@
 		return null;
 	}
 
+	/**
+	 * The names to delete from the ';'-separated list: all entries that are not empty when
+	 * multiple is set, otherwise the first entry as it stands, even if it is empty.
+	 */
+	private static List<String> getFileNames(String strFileList, boolean multiple) {
+		List<String> fileNames = new ArrayList<String>();
+		String[] entries = strFileList.split(";");
+		if(!multiple){
+			fileNames.add(entries[0]);
+			return fileNames;
+		}
+		for(String entry : entries){
+			if(!entry.equals("")){
+				fileNames.add(entry);
+			}
+		}
+		return fileNames;
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String dirPath = dir.getCanonicalPath();
 		// Appending the separator prevents a sibling such as "upload2" from matching the prefix
